An app's filter words, package names and interceptors can change or vanish unexpectedly. Lists handed to the setters are kept as they are, so two apps can end up sharing one list, and a fixed-size list breaks later additions. Repeated filter words are accepted in bulk, yet removing a word takes away only one copy, so it stays active. Updating an app from itself empties its filters and package names.

Each app should hold its own lists, including after being restored from serialized form. Filter words given in bulk should be kept once, in first-seen order, and removal should be complete. Getters must stay live and the stored form unchanged.

The three list setters do nothing but assign. Whatever list the caller passes to setAppPackageName, setFilters or setInterceptors becomes the field itself, while the getters return that same field. The object therefore has no list it can call its own once a setter has run, and every later operation on the field is also an operation on somebody else's list.

That matters in two ways. If one app is given the result of another app's getFilters, both hold one list, and adding or clearing words on the first changes the second. If the caller passes something like the result of Arrays.asList, the list cannot grow or be cleared, so an operation that looks harmless throws UnsupportedOperationException at a point far from where the list was supplied.

The second weakness is repetition. addFilter goes out of its way to keep one copy of each word, but setFilters takes a list as it comes, and removeFilter relies on List.remove, which drops only the first match. The contact search screen removes a number with removeFilter and allows another while getFilters().size() is below 10. A repeated number there survives its own removal and also uses up room under that limit.

Take setFilters with "100", "200", "100". At present getFilters has three entries, and removeFilter("100") leaves "200", "100", so the word the user took away is still there. With the new code the setter leaves "100", "200", and the same removal leaves just "200".

The third weakness is in update. It clears this.filters and then adds everything from that.getFilters(). If both names refer to one list, the source has just been emptied. With filters "100" and one package name "com.example.mail", calling app.update(app) leaves both lists empty today. The same happens between two distinct objects if a setter made them share a list. Reading the other side into fresh lists before clearing anything keeps "100" and "com.example.mail" in place.

The sharing has one cause, which is that the setters never settle ownership of the lists, so I want to settle it at each point where a list comes in. The setters copy, update copies before it clears, and deserialization copies as well. Two small private helpers carry the rule: copyOf keeps the entries exactly as they are, and copyWithoutRepeats goes through a LinkedHashSet, so the first occurrence of each word decides its position.

I apply the no-repeats rule to filters only. addFilter already states that rule for them, so a bulk assignment that ignores it is an inconsistency within the class. Nothing says the same of package names or interceptors. Interceptors in particular may well depend on their order or even on repetition, so those two lists keep every entry and only gain independence.

I considered making the getters return copies or unmodifiable views, which would close the remaining route for outside changes. The class comment documents live lists as behaviour, though, and a caller that adds to getFilters() directly would either lose its change silently or start to fail. I leave the getters live and say so beside each of them. Changing the field type to a Set is no better, since the getter has to hand out a List and the serialized form would change with it.

Because the getters stay live, a caller can still put a repeat into the filters by adding to the returned list. For that reason removeFilter must not lean on the setter having cleaned up. It now removes every equal entry through removeAll with a singleton collection, which also does nothing when the word is absent, just as before. update drops repeats from the incoming filters for the same reason.

In update I keep refilling the existing lists instead of assigning the fresh ones. Someone holding the list from an earlier getFilters call sees the new contents after an update today, and a screen may depend on that. Taking the snapshots first and leaving the clear and addAll steps as they are preserves this. The status assignment does not change, nor does the set of things update copies.

Null deserves a deliberate answer, because copying introduces a constructor call that would fail on it. Today setFilters(null) succeeds and getFilters then returns null. The helpers pass null through, so that stays so. I do not turn null into an empty list, since code somewhere may tell the two apart, and that would be a separate decision.

Restoring from serialized form bypasses the setters entirely, so an object saved with repeated filters would return with them, and objects that shared a list when written together would share it again when read. A private readObject runs defaultReadObject and then applies the same helpers. It reads the same fields as before and does not affect what is written. Unless a serial version is declared, the runtime derives it partly from the non-private methods, so I keep all the new methods private and leave every public signature as it is; data already saved should stay readable.

One consequence is noticeable and intended: code that passes a list to a setter and goes on changing that list no longer alters the app. Any such caller has to work through the getter or the add and remove methods instead. It still has to be checked that whatever fills these objects from server data hands over a completed list to the setter, as it probably does; a reader that attached an empty list and filled it later would now lose the entries. The copies cost a pass over each list, which is negligible for a handful of words or package names.

Tests should pin the behaviour down from outside. Assigning "100", "200", "100" must give two filters in that order, and removing "100" must leave only "200", also when the repeat was added through the live getter. Changing a list after passing it to each setter must leave the app alone, and a list from Arrays.asList must still allow addFilter and update. An update from the same object, or from one given the same list, must keep its contents, and a list obtained earlier from getFilters must show the updated words. A serialization round trip should yield filters without repeats, with package names and interceptors intact including any repeats.

@@ -2,8 +2,11 @@
  * Holds one monitored app's settings: display name, package names, icons, filter words, an enabled
  * status, a sort index, interceptors and a Showcase preview. equals and hashCode both use
  * packageName alone, so two objects with the same package name but different settings are equal.
- * The list fields start as empty ArrayLists and the getters return the live lists, so a caller
- * that changes a returned list changes this object. getSortIndex ranks enabled, available apps
+ * The list fields start as empty ArrayLists and every list that comes in, through a setter, update
+ * or deserialization, is copied, so no two objects share a list and a list passed in can be
+ * changed or be unmodifiable without any effect here. Filters are also stripped of repeats on the
+ * way in; package names and interceptors keep theirs. The getters return the live lists, so a
+ * caller that changes a returned list changes this object. getSortIndex ranks enabled, available apps
  * ahead of the rest, and update copies only filters, status and appPackageName from another
  * instance.
  */
@@ -13,8 +16,12 @@
 
 import app.core.wear.monitor.AppStatusChecker;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,8 +75,8 @@
     private int isThirdApp;
 
     /**
-     * Skips a filter that is already present, so repeated adds keep one copy; setFilters replaces
-     * the list directly and does not apply this check.
+     * Skips a filter that is already present, so repeated adds keep one copy; setFilters applies
+     * the same rule to a whole list.
      */
     public void addFilter(String filter) {
         if (!filters.contains(filter)) {
@@ -85,6 +92,28 @@
         for (String filter : filterList) {
             addFilter(filter);
         }
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries in the same order, repeats included. A
+     * null source stays null, so a setter that is given null still leads to a null getter.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Like copyOf, but keeps only the first occurrence of each entry: "a", "b", "a" becomes
+     * "a", "b".
+     */
+    private static List<String> copyWithoutRepeats(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(source));
     }
 
     @Override
@@ -101,6 +130,10 @@
         return appName;
     }
 
+    /**
+     * Returns the live list: changes made to it change this app, and a later update shows up in
+     * it. A later setAppPackageName does not, because that installs a new list.
+     */
     public List<String> getAppPackageName() {
         return appPackageName;
     }
@@ -109,6 +142,10 @@
         return defaultIcon;
     }
 
+    /**
+     * Returns the live list: changes made to it change this app, and a later update shows up in
+     * it. Adding to it directly skips the check for repeats that addFilter makes.
+     */
     public List<String> getFilters() {
         return filters;
     }
@@ -117,6 +154,9 @@
         return id;
     }
 
+    /**
+     * Returns the live list: changes made to it change this app.
+     */
     public List<String> getInterceptors() {
         return interceptors;
     }
@@ -159,39 +199,67 @@
         return this.status > 0;
     }
 
+    /**
+     * Deserialization does not go through the setters, so the lists are copied here by the same
+     * rules. This drops repeated filters from older saved objects and separates objects that
+     * shared a list when they were written. The stored form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        appPackageName = copyOf(appPackageName);
+        filters = copyWithoutRepeats(filters);
+        interceptors = copyOf(interceptors);
+    }
+
+    /**
+     * Empties the live list, so a list obtained from getFilters earlier is emptied too.
+     */
     public void removeAllFilters() {
         filters.clear();
     }
 
     /**
-     * List.remove drops only the first matching entry; a filter that is not present is ignored.
+     * Drops every matching entry, since a caller may have added a repeat through the live list; a
+     * filter that is not present is ignored.
      */
     public void removeFilter(String filter) {
-        filters.remove(filter);
+        filters.removeAll(Collections.singleton(filter));
     }
 
     public void setAppName(String appName) {
         this.appName = appName;
     }
 
+    /**
+     * Stores a copy with all entries in the given order; later changes to the passed list do not
+     * reach this app.
+     */
     public void setAppPackageName(List<String> appPackageName) {
-        this.appPackageName = appPackageName;
+        this.appPackageName = copyOf(appPackageName);
     }
 
     public void setDefaultIcon(String defaultIcon) {
         this.defaultIcon = defaultIcon;
     }
 
+    /**
+     * Stores a copy that keeps the first occurrence of each filter, in the given order; later
+     * changes to the passed list do not reach this app.
+     */
     public void setFilters(List<String> filters) {
-        this.filters = filters;
+        this.filters = copyWithoutRepeats(filters);
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Stores a copy with all entries in the given order; later changes to the passed list do not
+     * reach this app.
+     */
     public void setInterceptors(List<String> interceptors) {
-        this.interceptors = interceptors;
+        this.interceptors = copyOf(interceptors);
     }
 
     public void setIsThirdApp(int isThirdApp) {
@@ -220,14 +288,18 @@
 
     /**
      * Clears and refills this object's own lists instead of taking that's list references, so the
-     * two objects do not share lists afterwards; name, icons, id, sortIndex and interceptors are
-     * left unchanged.
+     * two objects do not share lists afterwards and a list returned by a getter earlier shows the
+     * new contents; name, icons, id, sortIndex and interceptors are left unchanged.
      */
     public void update(MonitorApp that) {
+        // Both lists are read before anything is cleared: that may be this very object, and
+        // clearing first would empty the source as well.
+        List<String> newFilters = copyWithoutRepeats(that.getFilters());
+        List<String> newAppPackageName = copyOf(that.getAppPackageName());
         this.filters.clear();
-        this.filters.addAll(that.getFilters());
+        this.filters.addAll(newFilters);
         this.status = that.status;
         this.appPackageName.clear();
-        this.appPackageName.addAll(that.getAppPackageName());
+        this.appPackageName.addAll(newAppPackageName);
     }
 }
